The song picker only searches when the user presses the search button or Enter, or reloads the list, so typing a name changes nothing on screen. Scrolling for more songs also reads whatever is in the search box at that moment. A half-edited keyword can therefore fetch the next page of a different search. The results should follow the text in the box once typing pauses, without closing the keyboard, and further pages must always belong to the keyword that was last searched. The button, Enter and refresh should keep searching at once and keep hiding the keyboard.

Today every request goes through search(), which reads etSearch, passes the text to mPresenter.searchSongs and then hides the keyboard. In onViewCreated the search button sets currPage to 1 and calls it. The comment inside search() names the button, the Enter key and a refresh as its sources, and typing is not one of them. A user who changes the keyword gets no response from the list until one of those actions follows.

The second problem is in loadNextPage. When currPage is below totalPage, it raises currPage by one and calls the same search(), which reads the box again. Page numbers only make sense for the keyword that produced them, yet the fragment keeps no record of that keyword. The box is an input that the user may be halfway through editing, so it is the wrong source for paging.

An example shows the effect. Suppose the list was loaded for "love", currPage is 1 and totalPage is 3, and the user has since typed "rain" without searching. Under the present lines, loadNextPage sets currPage to 2 and requests page 2 of "rain", although page 1 of "rain" was never requested. With a remembered keyword, the same scroll requests page 2 of "love", which is the page that continues the list.

These two problems belong together. Searching while the user types makes it normal for the box and the list to disagree for a moment, because there is always a pause between the last keystroke and the query. If I added the typing search alone, that pause would be a regular opportunity to fetch the wrong page. So I want a field, searchedKeyword, that holds the keyword of the last query, and I want paging to read that field instead of the box.

For the typing part I use a TextWatcher on etSearch and a single Runnable posted with postDelayed. Each text change removes the pending Runnable and posts it again with a delay of 500 milliseconds. If the user types "lo", waits 200 milliseconds and finishes "love", the first Runnable is removed before it runs, and only "love" is requested. Under the present lines the same input requests nothing at all. A request per keystroke would be simpler, but it would send queries for fragments that nobody wants to see.

The keyboard needs separate treatment. Calling search() from the watcher would hide it after every pause, which would make it unpleasant to continue a longer name. I therefore move the part that sends a new query into startQuery, and leave the hiding in search(). The typing path calls startQuery directly, while explicit searches still go through search() and close the keyboard as they do now. Loading a further page also hides the keyboard today, so loadNextPage has to do that itself once it no longer calls search().

startQuery also removes the pending Runnable. Without that, pressing the button 100 milliseconds after the last keystroke would leave the Runnable waiting. It would find the same keyword and return, so no duplicate request would go out, but cancelling it makes the intent plain. When the Runnable does fire, it compares the box with searchedKeyword and stops if they are equal. Typing one character and deleting it again therefore costs no request.

The first query needs care. According to the header comment, showSongSex either opens the gender dialog or runs the first search. A keyword typed before that must not start a query of its own, because the gender may not be known yet. searchedKeyword is null until a query has been sent, and the typing path returns while it is null. Nothing is lost, because the first search reads the box anyway and picks up whatever has been typed by then.

There is another way to mix two keywords in one list. After a new query is sent and before its first page arrives, totalPage still describes the previous keyword. A scroll in that interval could raise currPage to 2, and the first page of the new keyword might then be treated as a continuation of the old list. I turn load-more off in startQuery before calling searchSongs, and showSongs decides again when the page arrives. The order matters, because a presenter that answers immediately must not have its decision overwritten.

This has a cost that I accept. If a new query fails, load-more probably stays off until a later query succeeds. That seems right to me, since the songs still on screen would belong to the earlier keyword while searchedKeyword already holds the new one. Appending a second page there would produce exactly the mixed list I want to avoid. The button and a refresh remain available as ways to retry.

I considered ignoring text that an input method is still composing, so that a long pause in the middle of a phonetic entry would not send the raw letters. Some keyboards, however, mark every ordinary word as composing until a space is typed, and for those users the search would seem not to react. I prefer the occasional extra query, because committing the final characters changes the text again and starts the correct one. The keyword is also sent exactly as typed, without trimming, as it is now.

The posted Runnable must not outlive the view. It reaches mPresenter, and if it ran after the screen was closed it could ask for songs that no view can display. I remove it in onDestroyView, before calling super, because the base class probably releases the presenter during teardown. The existing onDestroy runs later than I would like for this, so I leave it with its keyboard handling.

Two points remain to be checked outside this code. Responses carry no keyword as far as I know, so if the presenter lets an older request finish after a newer one, the older songs could win. That risk exists with the button already, but typing makes it more likely, and cancelling the previous request would belong in the presenter. I also assume that etSearch is a single-line field. In a multi-line field, Enter could insert a line break and set off a second query after the delay.

Tests should pin the behaviour at the presenter boundary. With "love" searched, currPage 1 and totalPage 3, changing the box to "rain" and calling loadNextPage at once must request "love" with currPage 2. Letting 500 milliseconds pass after a text change must produce one request with currPage 1 and leave the keyboard open. Restoring the searched text within the pause must produce none, and neither must typing before the first query. Destroying the view during the pause must also leave the presenter uncalled. SelectSongActivity creates the fragment with its empty constructor, and that keeps working unchanged.

@@ -4,14 +4,18 @@
  * and shows the loading state; showSongSex then either opens the gender dialog or runs the first
  * search. Choosing a gender goes through the presenter and comes back in showSetSexResult, which
  * restarts at page 1. Paging state lives in the presenter's currPage and totalPage: every new
- * query sets currPage to 1 before search(), and load-more raises it by one.
+ * query sets currPage to 1 before it is sent, and load-more raises it by one. Besides the explicit
+ * searches, a short pause in typing also starts a new query. Load-more keeps the keyword of the
+ * last query, whatever the search box holds by then.
  */
 package com.almevel.meiktv.ui.screens.selectsong
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import com.almevel.meiktv.R
@@ -36,11 +40,24 @@
          * Intent extra key under which the picked SongBean is returned as a Serializable.
          */
         const val EXTRA_SONG = "song"
+
+        /**
+         * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+         */
+        private const val TYPING_SEARCH_DELAY = 500L
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_select_song
     private var binding: FragmentSelectSongBinding? = null
     private var mAdapter: SelectSongAdapter? = null
+
+    // Keyword of the last query that was sent, or null before the first one. The text in the search
+    // box may already be ahead of it.
+    private var searchedKeyword: String? = null
+
+    // Posted on the search box after each text change. One instance is reused, so that the pending
+    // run can be removed again.
+    private val typingSearch = Runnable { searchTypedKeyword() }
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -62,6 +79,19 @@
             mPresenter.currPage = 1
             search()
         }
+        binding?.etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                binding?.etSearch?.removeCallbacks(typingSearch)
+                binding?.etSearch?.postDelayed(typingSearch, TYPING_SEARCH_DELAY)
+            }
+        })
         // Switching to "men" sets the stored gender to "1", and "women" sets it to "2"; the list
         // refreshes once the presenter reports back through showSetSexResult.
         binding?.tvGenderMen?.click {
@@ -124,15 +154,51 @@
         // page 3, and at 3 of 3 it stops.
         if (mPresenter.currPage < mPresenter.totalPage) {
             mPresenter.currPage = mPresenter.currPage + 1
-            search()
-        }
+            // The page number only fits the keyword that the list was queried with, so the search
+            // box is not read again here.
+            mPresenter.searchSongs(searchedKeyword ?: typedKeyword())
+            DeviceUtil.hideKeyBoard(requireActivity())
+        }
+    }
+
+    private fun typedKeyword(): String = binding?.etSearch?.text.toString()
+
+    /**
+     * Runs once typing has paused. The keyboard stays open, so the user can go on typing.
+     */
+    private fun searchTypedKeyword() {
+        // The first query belongs to showSongSex, which reads the search box itself once the
+        // gender is known.
+        if (searchedKeyword == null) {
+            return
+        }
+        val keyword = typedKeyword()
+        // The text was changed and then changed back, so the list already matches it.
+        if (keyword == searchedKeyword) {
+            return
+        }
+        mPresenter.currPage = 1
+        startQuery(keyword)
+    }
+
+    /**
+     * Sends a new query for the keyword and remembers it for the pages that follow. The caller sets
+     * currPage beforehand.
+     */
+    private fun startQuery(keyword: String) {
+        // This query replaces a typing search that is still waiting.
+        binding?.etSearch?.removeCallbacks(typingSearch)
+        searchedKeyword = keyword
+        // Until the first page arrives, totalPage still describes the previous keyword. showSongs
+        // turns load-more on again if there are further pages.
+        binding?.refreshLayout?.setEnableLoadmore(false)
+        mPresenter.searchSongs(keyword)
     }
 
     private fun search() {
-        val text = binding?.etSearch?.text.toString()
-        mPresenter.searchSongs(text)
-        // Hides the keyboard after every search, whether the search came from the button, the
-        // Enter key or a refresh.
+        startQuery(typedKeyword())
+        // Hides the keyboard after every explicit search, whether it came from the button, the
+        // Enter key or a refresh. A search started by typing does not pass through here.
         DeviceUtil.hideKeyBoard(requireActivity())
     }
 
@@ -265,6 +331,12 @@
         dialog.show()
     }
 
+    override fun onDestroyView() {
+        // A typing search that is still waiting must not reach the presenter without a view.
+        binding?.etSearch?.removeCallbacks(typingSearch)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Keeps the soft keyboard from staying open after the screen goes away.
